While the events model is still loading, every model update triggers another check for the photos to open. Each check builds the full collapsed-row view model, then throws it away because only the loading dialog is needed. The same happens when none of the photos are in the model. Build that view model only when a photo is actually going to be opened, so waiting for the first load stays cheap.

openPhotoOrShowHidden runs once when a request starts. It runs again on the handler after each model update until the first load completes, so it is the hot path of this class. At the top it fetches the latest snapshot. It then calls getCollapsedEventsRowBasedVM(snapshot, new ArrayList<>()) before it even checks whether snapshot is non-null and has completedFirstLoad(). Building a row-based view model of the whole events timeline is probably one of the heavier calls on the model. Yet the vm is only ever read by findEventIdForPhoto, which is reached only inside the loop, after hasPhotoWithId has matched. On the loading branch the method does nothing but make sure a single ProgressDialog exists. On the hidden branch it only formats a toast. In both cases the view model is pure waste.

The fix is to stop computing vm up front. I will declare it locally inside the loop and build it right before findEventIdForPhoto, after a matching photo has been found. Because the method returns immediately after starting the activity, the view model is built at most once per call. I considered memoising the vm in a field across updates. That would add state that must be invalidated whenever the snapshot changes, and it would still build one needless VM on the first loading update. Deferring the call avoids both problems and keeps findEventIdForPhoto's signature as it is. The new call stays inside the existing try, so an AuthException still abandons silently and other DbxExceptions are still rethrown unchecked. I also extend the method's doc comment to say when the view model is built.

Here are two examples. Take photoIds [5, 9] and suppose ten updates arrive before the first load completes. Today that produces eleven view models, one for the direct call and one per update, and every one is discarded. With the change there are none, and the dialog behaves the same. Once the model is loaded, if neither 5 nor 9 is present, today one view model is built before the hidden toast is shown; with the change none is. If 9 is present, one view model is built in both versions, and the same eventId reaches createScrollToPhotoIntent.

One edge case changes slightly. A snapshot of null no longer gets passed to getCollapsedEventsRowBasedVM. Likewise, an AuthException from building the view model during loading can no longer cause an early silent return before the dialog appears. In both cases the loading dialog now shows as it should. RoomActivity's calls to openPhotoWhenLoaded and release are unaffected, and so is the listener's posting through handler.

A test should use a fake events model that counts calls to getCollapsedEventsRowBasedVM. The count should be zero across repeated not-yet-loaded updates and zero on the all-hidden path. It should be exactly one when a matching photo is opened, and the intent should carry the same eventId as before.

@@ -91,14 +91,13 @@
     /**
      * Runs directly and again on the handler after each model update. Until the first load
      * completes it only keeps the loading dialog up. After that it removes the dialog and
-     * listener, then either opens the viewer or shows the toast.
+     * listener, then either opens the viewer or shows the toast. The collapsed row view model is
+     * built only once a photo to open has been found, since most calls end without needing it.
      */
     final void openPhotoOrShowHidden(List photoIds, int numPhotos, int numVideos) {
         EventsModelSnapshot snapshot;
-        EventsRowBasedVM vm;
         try {
             snapshot = collectionsManager.getEventsModel().getLatestEventSnapshot();
-            vm = collectionsManager.getEventsModel().getCollapsedEventsRowBasedVM(snapshot, new ArrayList<>());
             boolean fullEventModelLoadedIn = (snapshot != null && snapshot.completedFirstLoad());
             if (snapshot != null && fullEventModelLoadedIn) {
                 if (progressDialog != null) {
@@ -111,6 +110,10 @@
                 // Open the viewer on the first photo that is still in the model.
                 for (long photoId : (List<Long>) photoIds) {
                     if (snapshot.hasPhotoWithId(photoId)) {
+                        // Build the row view model only now; the loading and hidden paths never
+                        // use it.
+                        EventsRowBasedVM vm = collectionsManager.getEventsModel()
+                                .getCollapsedEventsRowBasedVM(snapshot, new ArrayList<>());
                         String eventId = findEventIdForPhoto(photoId, snapshot, vm);
                         // eventId may be null when the photo is not the oldest item of a collapsed
                         // row.
